Every sound effect is spelled out by hand in several separate spots: where it is declared, where its volume is set, where its file is loaded and where readiness is checked. Someone who adds or renames a sound has to find them all, and a forgotten one goes unnoticed: the clip stays at its old volume, is never loaded, or is left out of the readiness answer. Make each sound something that is stated once, file name included, with everything else following from it. Callers must see the same files, volume, readiness and order of reported load failures as today.

The class keeps eight SoundClip fields, and three methods each repeat the full set of them by hand. setVolume has one call per field, loadSounds has one block per field, and isReady joins eight isLoaded calls with &&. The file name that belongs to a clip appears only inside its loading block, far from the field it fills. So what a sound effect is, as far as this class is concerned, is scattered over four spots that have to agree.

Nothing makes them agree. Suppose I declare a ninth clip for a draw and remember the loading block but not isReady. If its file is missing, loadSounds reports the failure, yet isReady can still answer true because it asks only the eight clips it names. If I forget setVolume instead, that one clip keeps whatever volume it starts with while the others follow the setting. The compiler accepts both mistakes, and neither shows until somebody listens closely.

The loading code is the worst of it. Each block resolves a path, calls load, and copies the failure into errors when the Optional holds one. Only the file name and the clip differ from block to block. With the shared path and error variables reassigned each time, a copied block with one name left unchanged would load the wrong file into a clip, or load one clip twice and leave another empty, and it would still look right at a glance.

I want the declaration of a field to be the single statement of a sound. Each field is initialised through a small private method, addClip, that takes the file name, creates the clip, records it in a map from file name to clip and returns it. The field still holds its own SoundClip, so a play method such as playComputerMoved goes on passing computerMovedSound to the player exactly as before, and the map gives the other three methods something to walk.

An enum of effects with a map of clips behind it is the obvious alternative. It would be tidy, but every play method would then have to look its clip up, and the named fields would disappear for no gain in safety. The weakness is in the repeated enumerations, not in playback, so I prefer to leave playback alone. A plain list of clips would not be enough either, because loading needs the file name beside each clip.

Order matters for one result. loadSounds returns failures in the order it loads, and today it handles incorrectmove.wav before correctmove.wav, although the fields are declared the other way round. If I built the map from the current field order, a folder lacking both files would give the correct-move failure first. I therefore declare incorrectMoveSound ahead of correctMoveSound and use a LinkedHashMap, which iterates in insertion order. A HashMap would leave the sequence to hashing.

Taking that folder as an example, with only incorrectmove.wav and correctmove.wav missing: the present blocks produce a list of two exceptions, incorrect first and correct second, assuming load reports a missing file through its Optional. The loop visits computermoved.wav, startover.wav, incorrectmove.wav, correctmove.wav and then the remaining four, so it collects the same two in the same sequence. isReady is false in both versions, since those two clips are not loaded.

A second example is a folder where only check.wav is absent. Today the check block adds one exception and the code carries on with mate.wav and illegal.wav. In the loop, the failure is added to errors and the iteration simply continues, so the result is again a list of one, and the other seven clips are still attempted. With every file present, the list is empty and isReady gives true, as now.

Setting the volume does change sequence slightly: the present calls reach correctMoveSound before incorrectMoveSound, and the loop reaches them the other way round. Each clip gets the same float, and setting one should not affect another, so I see no way for a caller to notice. For a value of 0.5f all eight clips receive 0.5f before and after. I still pass the value through without a range check, because judging it is not part of this work.

Field initialisers run in textual order, and that creates one trap. The map has to be declared above the clip fields, otherwise addClip would run while the map is still null and constructing the object would fail with a NullPointerException. Someone tidying the fields later could easily move it, so I say so in the comment on the map. The failure would at least be immediate, on the first construction, and not a silent gap.

Keying by file name has its own hazard: two clips given the same name would collide, and a plain put would drop the earlier one from the map while its field lived on, never loaded and never counted. That is the very kind of silent omission I am trying to remove. So addClip uses putIfAbsent and throws an IllegalArgumentException naming the file when the name is already taken. The eight names in use are all different, so this cannot happen with the present set.

For the rest of the program nothing has to move. The application creates the object with no arguments, passes it a volume level, and iterates over what loadSounds returns as exceptions; a test also constructs it with no arguments. The constructor stays implicit, the method signatures stay the same, and the returned list is still a fresh ArrayList per call, so callers that keep or alter it are unaffected.

One gap stays open. A future field written with a direct new SoundClip() would bypass the map and be skipped by all three loops. I could close it by giving up the named fields altogether, but that is the enum design again. With eight neighbouring declarations all going through addClip, the pattern is plain enough to follow, and the comment on the fields says that this is what brings a clip into loading, volume and readiness.

A test should pin down the failure order, since that is what a reshuffle of fields would break. Pointing loadSounds at an empty temporary folder should give eight failures, probably with file names in the messages, though I would have to check what load puts there before asserting on them. The count alone is already useful. After the same call isReady should be false, and with eight short valid wav files in a Sound subfolder the list should be empty and isReady true.

@@ -1,5 +1,7 @@
 /*
  * Holds eight sound clips for game events and plays them through one shared SoundPlayer.
+ * Each clip is declared together with its file name, and loading, volume and the readiness check
+ * all work through the clips declared that way.
  * loadSounds fills every clip from files in a Sound subfolder under a given path and gathers the
  * failures into a list; isReady reports whether all eight clips are loaded. setVolume applies one
  * value to every clip, and each play method passes its clip to the player with true as the second
@@ -15,28 +17,53 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class SoundEffects implements GameState {
 
     /**
+     * Every clip under the name of its file, in declaration order. This field must stay above the
+     * clip fields, because their initialisers add to it.
+     */
+    private final Map<String, SoundClip> clips = new LinkedHashMap<>();
+
+    /**
      * Each clip object is created once with this instance and never replaced; loadSounds fills
-     * these same objects.
+     * these same objects. Declaring a clip through addClip is what includes it in loading, volume
+     * and readiness. The order here is the loading order, and so the order of the returned errors.
      */
-    private final SoundClip computerMovedSound = new SoundClip();
-    private final SoundClip startOverSound = new SoundClip();
-    private final SoundClip correctMoveSound = new SoundClip();
-    private final SoundClip incorrectMoveSound = new SoundClip();
-    private final SoundClip captureSound = new SoundClip();
-    private final SoundClip checkSound = new SoundClip();
-    private final SoundClip mateSound = new SoundClip();
-    private final SoundClip illegalSound = new SoundClip();
+    private final SoundClip computerMovedSound = addClip("computermoved.wav");
+    private final SoundClip startOverSound = addClip("startover.wav");
+    private final SoundClip incorrectMoveSound = addClip("incorrectmove.wav");
+    private final SoundClip correctMoveSound = addClip("correctmove.wav");
+    private final SoundClip captureSound = addClip("capture.wav");
+    private final SoundClip checkSound = addClip("check.wav");
+    private final SoundClip mateSound = addClip("mate.wav");
+    private final SoundClip illegalSound = addClip("illegal.wav");
 
     /**
      * One player serves all eight clips.
      */
     private final SoundPlayer player = new SoundPlayer();
+
+    /**
+     * Creates a clip and records it under its file name. Each name can be used only once, since a
+     * second clip would otherwise push the first out of the map.
+     */
+    private SoundClip addClip(String fileName) {
+
+        SoundClip clip = new SoundClip();
+
+        if (clips.putIfAbsent(fileName, clip) != null) {
+            throw new IllegalArgumentException("Sound file already in use: " + fileName);
+        }
+
+        return clip;
+
+    }
 
     public void playComputerMoved() {
         player.play(computerMovedSound, true);
@@ -78,94 +105,40 @@
     }
 
     /**
-     * The value is passed unchanged to all eight clips, with no range check in this method.
+     * The value is passed unchanged to every declared clip, with no range check in this method.
      */
     public void setVolume(float volume) {
 
-        computerMovedSound.setVolume(volume);
-        startOverSound.setVolume(volume);
-        correctMoveSound.setVolume(volume);
-        incorrectMoveSound.setVolume(volume);
-        captureSound.setVolume(volume);
-        checkSound.setVolume(volume);
-        mateSound.setVolume(volume);
-        illegalSound.setVolume(volume);
+        for (SoundClip clip : clips.values()) {
+            clip.setVolume(volume);
+        }
 
     }
 
     /**
      * Returns an empty list when every clip loaded. A failure for one clip is recorded and loading
      * carries on with the next, so a missing check.wav yields one error while the other seven are
-     * still attempted.
+     * still attempted. Clips are loaded in the order in which their fields are declared.
      */
     public List<Exception> loadSounds(Path gameFilePath) {
 
         List<Exception> errors = new ArrayList<>();
-        Optional<Exception> error;
-        Path path;
 
         // Each file name is resolved by PathUtil together with this subfolder name against
         // gameFilePath.
         final String subPath = "Sound";
 
-        path = PathUtil.resolve(gameFilePath, new String[]{subPath, "computermoved.wav"});
-        // The Optional returned by load holds this clip's failure, if any, and it is collected
-        // just below.
-        error = computerMovedSound.load(path.toFile());
+        for (Map.Entry<String, SoundClip> entry : clips.entrySet()) {
 
-        if (error.isPresent()) {
-            errors.add(error.get());
-        }
+            Path path = PathUtil.resolve(gameFilePath, new String[]{subPath, entry.getKey()});
+            // The Optional returned by load holds this clip's failure, if any, and it is collected
+            // just below.
+            Optional<Exception> error = entry.getValue().load(path.toFile());
 
-        path = PathUtil.resolve(gameFilePath, new String[]{subPath, "startover.wav"});
-        error = startOverSound.load(path.toFile());
+            if (error.isPresent()) {
+                errors.add(error.get());
+            }
 
-        if (error.isPresent()) {
-            errors.add(error.get());
-        }
-
-        // Loading order differs from field order (incorrect before correct); this only affects the
-        // order of the returned errors.
-        path = PathUtil.resolve(gameFilePath, new String[]{subPath, "incorrectmove.wav"});
-        error = incorrectMoveSound.load(path.toFile());
-
-        if (error.isPresent()) {
-            errors.add(error.get());
-        }
-
-        path = PathUtil.resolve(gameFilePath, new String[]{subPath, "correctmove.wav"});
-        error = correctMoveSound.load(path.toFile());
-
-        if (error.isPresent()) {
-            errors.add(error.get());
-        }
-
-        path = PathUtil.resolve(gameFilePath, new String[]{subPath, "capture.wav"});
-        error = captureSound.load(path.toFile());
-
-        if (error.isPresent()) {
-            errors.add(error.get());
-        }
-
-        path = PathUtil.resolve(gameFilePath, new String[]{subPath, "check.wav"});
-        error = checkSound.load(path.toFile());
-
-        if (error.isPresent()) {
-            errors.add(error.get());
-        }
-
-        path = PathUtil.resolve(gameFilePath, new String[]{subPath, "mate.wav"});
-        error = mateSound.load(path.toFile());
-
-        if (error.isPresent()) {
-            errors.add(error.get());
-        }
-
-        path = PathUtil.resolve(gameFilePath, new String[]{subPath, "illegal.wav"});
-        error = illegalSound.load(path.toFile());
-
-        if (error.isPresent()) {
-            errors.add(error.get());
         }
 
         // A new mutable ArrayList is returned on each call, with errors in load order.
@@ -178,7 +151,15 @@
      * it false.
      */
     public boolean isReady() {
-        return computerMovedSound.isLoaded() && startOverSound.isLoaded() && incorrectMoveSound.isLoaded() && correctMoveSound.isLoaded() && captureSound.isLoaded() && checkSound.isLoaded() && mateSound.isLoaded() && illegalSound.isLoaded();
+
+        for (SoundClip clip : clips.values()) {
+            if (!clip.isLoaded()) {
+                return false;
+            }
+        }
+
+        return true;
+
     }
 
 }
